Card XML produced by the converter always comes out in one fixed shape: it starts directly with the root element, with no XML declaration, and it uses the serialisation library's default indentation. Some consumers of the saved card files expect a standard declaration naming the version and encoding. Compact output, or a different indent, would also be easier to diff or ship. Callers should be able to ask for the declaration and choose the indentation. The choice should apply the same way to the returned string and to the saved file. Callers that configure nothing must get exactly the output they get today.

Today both public methods build their own serializer with `new Persister(new AnnotationStrategy())`. That constructor leaves output formatting to the library's defaults: an indent of three spaces per level and no prolog, so the document begins straight at the root element. Nothing on `XmlConverter` lets a caller change either. Any tool that reads a saved card file and wants a proper `<?xml ...?>` header, or anyone who wants compact output, has to post-process the text.

The serializer is also created twice in two separate places. If I add formatting options, both places must honour them, or `generateCardXml` and `saveXmlToFile` would write the same `document` in two different shapes. So the first step is to move serializer construction into one private factory, `createSerializer()`, that both methods call. The comment explaining why `AnnotationStrategy` is needed moves there with it, because that is where the strategy is now chosen. The comment in `saveXmlToFile` about depending on `generateCardXml` still holds, and I leave it alone.

For the options themselves, the library already has the right tool: `org.simpleframework.xml.stream.Format`, which takes an indent and an optional prolog string. `Persister` accepts it next to the strategy. That is one new import from a library the class already depends on, and nothing needs hand-written string surgery. I considered adding a new constructor that takes the options. But the constructor shape `(CardInformation, List<Product>)` is what existing callers and the Kotlin test use, and a growing list of positional booleans and ints reads badly. So I use two setters, `setIndent(int)` and `setXmlDeclaration(boolean)`, and each returns `this` so they can be chained after construction. Existing calls keep compiling unchanged.

The defaults have to reproduce today's output exactly. The library's no-argument `Format` uses an indent of 3 and no prolog. So I add a public `DEFAULT_INDENT` of 3, start the `indent` field at that value, and leave `xmlDeclaration` false. When no declaration is wanted, `createSerializer()` builds `new Format(indent)`, which is the same configuration the library picks on its own today. The declaration is only passed in as the prolog when the flag is set.

The declaration text is `<?xml version="1.0" encoding="UTF-8"?>`. I hold it in a private constant because it is a fixed value, not a caller choice. UTF-8 is the honest encoding to declare for the file path. When `Persister` writes to a `File`, it goes through a file output stream with UTF-8 encoding, so the declared encoding matches the bytes on disk. For the string returned by `generateCardXml` the encoding is nominal, but callers that switch the declaration on will mostly do it to write or forward the document. I am not making the encoding configurable, because nothing else in the class can change how bytes are written.

Edge cases. A negative indent makes no sense for the library's indenter, so `setIndent` rejects it with an `IllegalArgumentException` that includes the value, before anything is serialised. An indent of zero is valid and asks the library for unindented output. Each method reads the options when it is called, not when the converter is constructed. That means changing a setting between `generateCardXml` and `saveXmlToFile` changes only the later output. This is the natural reading of the setters, and a test should pin it down. The existing ordering dependency, where `saveXmlToFile` writes `document` only after `generateCardXml` has built it, stays exactly as it is. This change is about formatting, not lifecycle.

Two examples. A converter used as it is today, with no setters called, currently produces text that starts at the root element, with nested elements indented by three spaces. Under the new code, `createSerializer()` builds `new Format(3)` with no prolog, so the string is identical character for character, and so is the file. Now take a converter with `setXmlDeclaration(true)` and `setIndent(2)`. The current code has no way to express this. Under the new code, the returned string begins with `<?xml version="1.0" encoding="UTF-8"?>` before the root element, and nested elements are indented by two spaces. The saved file carries the same declaration and indentation.

Nothing else in the class has to change. `EXCLUDED_METHODS` keeps its name and contents, since other code reads it directly. Both public method signatures and their thrown exceptions stay the same. The Kotlin test keeps its calls as they are.

Tests should cover four things. Default output must not start with `<?xml` and must match what a bare `Persister` with `AnnotationStrategy` produces for the same card. With the declaration enabled, both the returned string and the saved file must start with the exact declaration text. An indent of zero must produce no leading spaces before nested elements. A negative indent must throw. Together these fix the backward-compatible default and the new option in place.

@@ -10,6 +10,7 @@
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.convert.AnnotationStrategy;
 import org.simpleframework.xml.core.Persister;
+import org.simpleframework.xml.stream.Format;
 
 /**
  * XML converter for ITSO objects.
@@ -33,6 +34,19 @@
         "getClassCode"
     };
     
+    /** Indentation used by the XML library when none is configured. */
+    public static final int DEFAULT_INDENT = 3;
+    
+    /** Declaration written at the start of the document when enabled. */
+    private static final String XML_DECLARATION =
+        "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+    
+    /** Number of spaces used per nesting level. */
+    private int indent = DEFAULT_INDENT;
+    
+    /** Whether the XML declaration is written before the root element. */
+    private boolean xmlDeclaration;
+    
     /**
      * Default constructor for XML converter.
      * @param cardInformation  Card information
@@ -46,6 +60,29 @@
     }
 
     /**
+     * Sets the number of spaces used to indent nested elements.
+     * @param indent Spaces per level, zero for output without indentation
+     * @return This converter
+     */
+    public XmlConverter setIndent(int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("Indent must not be negative: " + indent);
+        }
+        this.indent = indent;
+        return this;
+    }
+
+    /**
+     * Sets whether an XML declaration is written before the root element.
+     * @param xmlDeclaration True to write the declaration
+     * @return This converter
+     */
+    public XmlConverter setXmlDeclaration(boolean xmlDeclaration) {
+        this.xmlDeclaration = xmlDeclaration;
+        return this;
+    }
+
+    /**
      * Method implements card xml document creation.
      * @return String representation of generated card XML.
      * @throws Exception Thrown if xml generation fails.
@@ -54,9 +91,7 @@
         // The document built here is kept so saveXmlToFile can write the same document afterwards.
         document = new CardXml(cardInformation, products);
         
-        // AnnotationStrategy is needed so converters declared by annotation on the document
-        // classes are applied.
-        Serializer serializer = new Persister(new AnnotationStrategy());
+        Serializer serializer = createSerializer();
         StringWriter writer = new StringWriter();
         serializer.write(document, writer);
         
@@ -73,7 +108,7 @@
     public File saveXmlToFile(File dir, String filename) throws Exception {
         // Depends on generateCardXml having run first; otherwise document is still null when it is
         // written.
-        Serializer serializer = new Persister(new AnnotationStrategy());
+        Serializer serializer = createSerializer();
         File result = new File(dir, filename);
         // The mkdirs result is not checked; if the directory still does not exist, the write below
         // fails instead.
@@ -81,5 +116,18 @@
         serializer.write(document, result);
         return result;
     }
+
+    /**
+     * Creates a serializer applying the configured indentation and declaration.
+     * @return Serializer for card documents
+     */
+    private Serializer createSerializer() {
+        // AnnotationStrategy is needed so converters declared by annotation on the document
+        // classes are applied.
+        Format format = xmlDeclaration
+            ? new Format(indent, XML_DECLARATION)
+            : new Format(indent);
+        return new Persister(new AnnotationStrategy(), format);
+    }
     
 }
